The H5-game tests only ever take the happy path through the inside game's exit dialog and the SDK photo pick. Nothing checks that cancelling the exit dialog keeps the game running with its package id. Nothing checks that a game can be opened again once it has been left. Nothing checks that a cancelled photo pick leaves the SDK page untouched and that a later pick still works. The plain-screen fallback is also not tried with params that have no game_type. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the box's H5-game launch through the page's `BoxJsInterface` and the SDK page's `BGJsInterface`. It has four cases: the inside game run from start to exit, the not-an-H5-game error, the fallback to the plain game screen, and a photo picked for an SDK page. Each one follows the successful branch of its flow. The comments already describe branches that nothing exercises.

The clearest one is the exit dialog. The first test says "only its positive button finishes the game and clears the inside-game state". The test then clicks only the positive button, so the "only" part is never checked. If the negative button also finished the activity, or if it cleared `BGSession.isIsInsideGame()` or restored `TX_PACKAGE_ID`, every test would still pass. I want a case that presses back, clicks `BUTTON_NEGATIVE`, and then checks four things. The dialog is gone. `game.isFinishing()` is false. The inside-game flag is still true. `BGCHParams.getParams("TX_PACKAGE_ID")` still reads "p1". The case should then press back a second time and leave through the positive button. That shows the dialog comes back after a cancel. It also returns the package id to "1001", so the next test does not start with static state left over from this one.

Two cases now need the back, dialog and confirm sequence, so I am pulling it into helpers. `exitDialog(game)` calls `onBackPressed` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the "确定要退出吗" message that the first test checks today, then returns the dialog. `leave(game)` clicks the positive button, idles, and asserts `isFinishing()` and the cleared inside-game flag. These are the same three steps and two assertions the first test runs inline now. The first test keeps every check it has; they just move into the helper. Its separate "1001" assertion stays in the test body after `leave`.

The first test also never shows the inside-game flag being set. `startMain` sets it to false, and the end of the test asserts it is false. So the final `assertFalse` would pass even if the inside game never raised the flag. Right after the game screen is built, I assert `BGSession.isIsInsideGame()` is true. That makes the final check mean something.

The second gap is opening the game again. The SDK, the inside-game flag and the channel params are all static. Leaving the game restores `TX_PACKAGE_ID` to "1001" and clears the flag. A second `openH5Game` then has to set everything up again. A new case opens the game through `insideGame()`, leaves it, and checks "1001". It then records how many `init/init` requests the server has logged and opens the game a second time.

For the second open, `insideGame()` already asserts request code 108 and the `BoxInsideTxGameActivity` component. It also waits for a fresh `hotfix/patch` request, which is the sign that the SDK init for this game has run. After that, the case checks four things. The flag is true again. "p1 a1" comes back from the two TX params. The init log has grown. The newest init request carries package_id "p1". Finally it leaves the second game the same way as the first. This mirrors the first test's per-game checks without repeating its page-load and report assertions. Those belong to the first test and would only slow this one down.

The third gap is on the photo side. `photoPickedForAnSdkPageComesBackToIt` only ever returns `RESULT_OK` with a file URI. A cancelled pick brings back no data, and the SDK must simply do nothing with it. The test should not invent an expected URL for that case. I record `shadowOf(sdkPage).getLastLoadedUrl()` before the result arrives and assert it is unchanged afterwards. That value may be null or whatever the SDK page loaded itself; the comparison holds either way. Pretending the photo path is empty would be wrong.

After the cancel, the same case calls `getPhoto` again and returns a real file. It expects the `onAcceptPhoto` script with the quoted path, exactly as the existing test does. That pins down that a cancel does not leave the bridge stuck waiting for a result that never comes.

The cancelled result is delivered with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what Android itself delivers for a cancelled pick, so the SDK has to cope with it.

Finding the SDK page is also shared now. Today the loop over `ShadowDialog.getShownDialogs()` lives inside the photo test. The comment admits that if no dialog holds a WebView, `sdkPage` stays null and the later call throws. That is a NullPointerException from inside Robolectric's shadow lookup, which says nothing about what went wrong. I am moving the loop into a static `sdkPage()` helper. It keeps the same last-one-wins rule and ends with `assertNotNull` and a message. A missing login dialog then fails with a clear reason. That needs an `assertNotNull` import next to the other static assert imports.

Two more helpers support the photo cases. `sdkBridge(page)` wraps the `"ITXBOX"` cast. `pickPhoto(page)` calls `getPhoto`, idles, and takes the next started activity for result. It asserts the `ACTION_PICK` action with request code 1888 and returns the `IntentForResult`. The existing photo test shrinks to those calls plus its result and `onAcceptPhoto` assertion. None of its checks go away.

The last gap is in the plain-screen fallback. The loop tries `{"game_type":"other"}` and `{bad json`, but not valid JSON that has no game_type at all. That is the most likely shape for a page that sends unrelated params. Adding `{}` to the array covers it. Take the three inputs in turn. `{"game_type":"other"}` parses and names a different type. `{bad json` fails to parse. `{}` parses but has no game_type. All three are expected to produce a `BoxGameActivity` intent from `getNextStartedActivity`, load GAME unchanged, and set the fullscreen flag. By contrast, `INSIDE` produces a for-result start with code 108. I also assert in each pass that `BGSession.isIsInsideGame()` stays false, since the plain screen must not switch the SDK into inside-game mode. The comment above the array now names all three inputs.

The helpers that need `main` or instance state are instance methods, and the rest are static like `idle()` and `content()`. All of them use only calls the file already makes in the same way, apart from the new `assertNotNull` in `sdkPage()`: `ShadowAlertDialog`, `DialogInterface` buttons, `BGSession`, `BGCHParams`, `server.requests`, and `shadowOf(...).receiveResult`. `@After` still settles and restores `is_h5_game` to 1, and no new case changes that value. Every new inside-game case ends by leaving its game, so the static package id and flag are back to their defaults for the next test, whatever order the tests run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,51 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The SDK page shown in a dialog over the main activity, such as the login dialog's page. */
+    private static WebView sdkPage() {
+        WebView sdkPage = null;
+        // The SDK page is the WebView at the content root of a shown dialog; if several dialogs
+        // have one the last wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            if (view instanceof WebView) {
+                sdkPage = (WebView) view;
+            }
+        }
+        assertNotNull("no shown dialog holds an SDK page", sdkPage);
+        return sdkPage;
+    }
+
+    private static BGJsInterface sdkBridge(WebView sdkPage) {
+        return (BGJsInterface) shadowOf(sdkPage).getJavascriptInterface("ITXBOX");
+    }
+
+    /** Calls getPhoto on the SDK page's bridge and returns the pick it started. */
+    private IntentForResult pickPhoto(WebView sdkPage) {
+        sdkBridge(sdkPage).getPhoto();
+        idle();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // getPhoto must start a pick from the main activity, with request code 1888, for a result.
+        assertEquals(Intent.ACTION_PICK + " 1888", pick.intent.getAction() + " " + pick.requestCode);
+        return pick;
+    }
+
+    /** Presses back in the game and returns the confirm dialog shown instead of leaving. */
+    private static AlertDialog exitDialog(BoxInsideTxGameActivity game) {
+        game.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    /** Confirms the exit dialog; the game must finish and the inside-game state be cleared. */
+    private static void leave(BoxInsideTxGameActivity game) {
+        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        assertFalse(BGSession.isIsInsideGame());
+    }
+
     /** Opens the inside game from the page and waits for its SDK init to finish. */
     private BoxInsideTxGameActivity insideGame() {
         page.openH5Game(GAME, INSIDE);
@@ -130,6 +176,8 @@
         int datas = server.requests("report/data").size();
         BoxInsideTxGameActivity game = insideGame();
         WebView web = content(game);
+        // The inside-game flag cleared before each test is set while the game runs.
+        assertTrue(BGSession.isIsInsideGame());
         // Package and ad position ids come from INSIDE; the custom SP value is the package id
         // followed by a fixed suffix, here p1 then biguoSPCustom.
         assertEquals("p1 a1 p1biguoSPCustom", BGCHParams.getParams("TX_PACKAGE_ID") + " "
@@ -162,14 +210,41 @@
 
         // Back shows a confirm dialog instead of leaving; only its positive button finishes the
         // game and clears the inside-game state.
-        game.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(game.isFinishing());
-        assertFalse(BGSession.isIsInsideGame());
+        leave(game);
         // Once the game is left, the package id no longer reads p1.
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysInTheGame() {
+        BoxInsideTxGameActivity game = insideGame();
+        AlertDialog exit = exitDialog(game);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog; the game keeps running as package p1.
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(BGSession.isIsInsideGame());
+        assertEquals("p1", BGCHParams.getParams("TX_PACKAGE_ID"));
+        // Back shows the dialog again after a cancel, and confirming it then leaves the game.
+        leave(game);
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+    }
+
+    @Test
+    public void insideGameOpensAgainAfterItIsLeft() {
+        leave(insideGame());
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+        int inits = server.requests("init/init").size();
+        // The second open must set the package up again, with a fresh SDK init of its own.
+        BoxInsideTxGameActivity again = insideGame();
+        assertTrue(BGSession.isIsInsideGame());
+        assertEquals("p1 a1", BGCHParams.getParams("TX_PACKAGE_ID") + " "
+                + BGCHParams.getParams("TX_AD_POSITION_ID"));
+        List<Map<String, String>> all = server.requests("init/init");
+        assertTrue(all.size() > inits);
+        assertEquals("p1", all.get(all.size() - 1).get("package_id"));
+        leave(again);
         assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
     }
 
@@ -194,9 +269,9 @@
 
     @Test
     public void otherParamsOpenThePlainGameScreen() {
-        // Both a different game_type and params that are not valid JSON fall back to the plain
-        // game screen.
-        for (String params : new String[]{"{\"game_type\":\"other\"}", "{bad json"}) {
+        // A different game_type, params without a game_type and params that are not valid JSON
+        // all fall back to the plain game screen.
+        for (String params : new String[]{"{\"game_type\":\"other\"}", "{}", "{bad json"}) {
             page.openH5Game(GAME, params);
             idle();
             // Each pass reads the next intent started without a result.
@@ -207,25 +282,15 @@
             // loads the init model's URL.
             assertEquals(GAME, shadowOf(content(game)).getLastLoadedUrl());
             assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            // The plain screen never puts the SDK into inside-game mode.
+            assertFalse(BGSession.isIsInsideGame());
         }
     }
 
     @Test
     public void photoPickedForAnSdkPageComesBackToIt() {
-        WebView sdkPage = null;
-        // The SDK page is the WebView at the content root of a shown dialog; if several dialogs
-        // have one the last wins, and if none does sdkPage stays null and the call below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (view instanceof WebView) {
-                sdkPage = (WebView) view;
-            }
-        }
-        ((BGJsInterface) shadowOf(sdkPage).getJavascriptInterface("ITXBOX")).getPhoto();
-        idle();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // getPhoto must start a pick from the main activity, with request code 1888, for a result.
-        assertEquals(Intent.ACTION_PICK + " 1888", pick.intent.getAction() + " " + pick.requestCode);
+        WebView sdkPage = sdkPage();
+        IntentForResult pick = pickPhoto(sdkPage);
         File photo = new File(main.getFilesDir(), "photo.jpg");
         // A file URI comes back as the picked photo; the page gets its path quoted by
         // JSONObject.quote, so onAcceptPhoto receives it as a script string.
@@ -233,4 +298,21 @@
         idle();
         assertEquals("javascript:onAcceptPhoto(" + JSONObject.quote(photo.getPath()) + ")", shadowOf(sdkPage).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSdkPageAlone() {
+        WebView sdkPage = sdkPage();
+        IntentForResult pick = pickPhoto(sdkPage);
+        String loaded = shadowOf(sdkPage).getLastLoadedUrl();
+        // A cancelled pick brings no data back, so the page must not be told about any photo.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(loaded, shadowOf(sdkPage).getLastLoadedUrl());
+        // A later pick still works and its photo reaches the page.
+        IntentForResult again = pickPhoto(sdkPage);
+        File photo = new File(main.getFilesDir(), "photo.jpg");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        assertEquals("javascript:onAcceptPhoto(" + JSONObject.quote(photo.getPath()) + ")", shadowOf(sdkPage).getLastLoadedUrl());
+    }
 }
